AlphaPlayerWidget trusts whatever geometry the config carries. If one orientation has a broken alphaFrame or rgbFrame, such as a list of the wrong length or an area with no extent, it still goes to the player, even when the other orientation is fine. If the config has no orientation at all, playback is started with nothing to play. Please make a broken orientation count as a missing one, so that the good one serves both. When neither is usable, init should leave the widget idle, just as when the setting disables the player. Valid configs must play as they do today.

Today init calls initPlayer and then initDataSource. The second function creates an empty DataSource, fills it from configJson.portrait and configJson.landscape, turns auto-release off and calls start on the controller. Nothing between reading the config and calling start can stop the process. Whatever the config holds, including nothing at all, ends in a started player.

The cause is that the only question asked about an orientation is whether it is null. The portrait branch copies its info to the landscape slot only when configJson.landscape is null, and the landscape branch does the mirror image. An orientation that is present but unusable therefore keeps its own slot, and the good orientation next to it never gets the chance to replace it.

The fields that matter most here are alphaFrame and rgbFrame. They are converted with toIntArray and handed to setAlphaArea and setRgbArea, so they describe the alpha and RGB areas. I read each one as a rectangle of four integers. A list of three numbers, or one whose last two values are zero, cannot describe an area to sample, whichever convention the player follows for those two values.

Take a config whose portrait has alphaFrame 0, 0, 360 and rgbFrame 360, 0, 360, 640, while its landscape has two complete frames. At present, setAlphaArea receives an array of three elements, and portraitDataInfo is set to that info. The landscape slot gets its own data. What the player does with three numbers is up to the library, but it has no correct alpha area for portrait.

With the new behaviour, the portrait frame is converted first and fails the check because its size is 3 and not 4. The portrait result is then null, exactly as if the config had left portrait out. Both slots receive the landscape info, which is what already happens for a config that has only a landscape part. The widget shows a video with geometry that someone actually specified.

The second example is a config in which portrait and landscape are both null. At present neither branch runs, so start receives a DataSource with neither slot assigned, after a controller has been built and attached to the view. In future the function that builds the source returns null, and init returns before initPlayer runs. No controller is created by that call and no alpha view is attached for it.

That requires a different order in init. The source has to be built first, because only then is it known whether a controller is worth creating. Building a DataSource needs only configJson and mp4Path, so nothing in it depends on the controller. The one real ordering constraint is that start goes through the controller, and it still holds because start moves into init, directly after initPlayer. The class comment states the old order, so it has to be rewritten too.

I considered simply skipping a malformed frame and keeping the rest of the orientation. Absent fields keep DataInfo's defaults, so this would be a small change inside each branch. But a config that names an area wrongly clearly wanted something other than the default. Mixing a default alpha area with a custom RGB area would probably give a badly masked picture. Rejecting the whole orientation is easier to predict, and the fallback to the other orientation already exists.

A frame that is absent is a different matter from one that is broken. The present code deliberately applies only the fields that the config contains, and callers may well rely on that. The check therefore accepts a null frame, and the setter is then not called, so the default stays in place. An empty list is not null, so it has size 0 and is rejected like any other wrong length.

For a frame that is present, I require exactly four values, with the first two not negative and the last two greater than zero. The last two could be a width and a height or the far corner of the rectangle. In both readings a value of zero or less leaves no area, so the rule does not depend on which one is right. I do not compare the frames with videoWidth or videoHeight, because that would depend on the convention. It still has to be checked that no config in use carries four zeros as a placeholder.

The fallback becomes simpler once each branch yields either a finished info or null. The portrait slot takes the portrait info, or else the landscape info, and the function returns null if both are missing. The landscape slot takes its own info, or else that same fallback. For well-formed configs this gives the same assignments as now. Each slot keeps its own info when both are present, and one shared info fills both slots when only one is present.

I cannot move the two branches into one shared helper without naming the type of configJson.portrait, and I do not want to guess it here. The branches therefore stay parallel, and only the frame check, which needs nothing but an IntArray, is shared. The conversion with toIntArray happens once per frame, before the check, and the setters receive the converted arrays.

Callers would notice one consequence: when neither orientation is usable, no end callback fires. The feedback widgets call init and later release, and release stays harmless because playerController is still null on a widget that was never started. I prefer this to invoking the callback from init, because a disabled player already behaves the same way and a caller has to cope with that. Whether the player reports an end today for a source without info still has to be checked.

Tests should pin down which info ends up in each slot. The useful cases are both orientations valid, one missing, one with a frame of three values, one with a zero in the third position, and one with no frames at all, which must still be accepted. Two further cases, both orientations null and both malformed, should confirm that init leaves the widget without a child view and that release afterwards does nothing. A portrait-only config with frames 0, 0, 360, 640 and 360, 0, 360, 640 should still fill both slots with the same info.

@@ -1,8 +1,8 @@
 /*
  * Hosts an alpha-channel video player inside a FrameLayout. When the setting allows it, init first
- * builds a PlayerController that is bound to the lifecycle owner and attached to this view. It
- * then builds a DataSource from the config and starts playback. initPlayer must run first because
- * start goes through the controller. The end action forwards to the callback given to
+ * builds a DataSource from the config and stops if no orientation in it is usable. Otherwise it
+ * builds a PlayerController that is bound to the lifecycle owner and attached to this view, and
+ * starts playback through it. The end action forwards to the callback given to
  * setOnEndCallback, and release detaches the listeners and the view before it releases the
  * controller.
  */
@@ -22,8 +22,8 @@
 
 class AlphaPlayerWidget : FrameLayout {
     /**
-     * Stays null when the setting disables the player, so start and every call in release do
-     * nothing.
+     * Stays null when the setting disables the player or the config has no usable orientation, so
+     * every call in release does nothing.
      */
     private var playerController: PlayerController? = null
 
@@ -43,8 +43,13 @@
             return
         }
 
+        // Without a usable orientation there is nothing to show, so this ends like the disabled
+        // case: nothing is created and endCallback never fires.
+        val dataSource = createDataSource(configJson, mp4Path) ?: return
+
+        // start goes through the controller, so initPlayer must run before it.
         initPlayer(owner)
-        initDataSource(configJson, mp4Path)
+        playerController?.start(dataSource)
     }
 
     fun setOnEndCallback(callback: (() -> Unit)) {
@@ -86,57 +91,77 @@
         playerController?.attachAlphaView(this)
     }
 
-    private fun initDataSource(configJson: AlphaConfigModel, mp4Path: String) {
-        val dataSource = DataSource()
+    /**
+     * Returns null when neither orientation is usable. An orientation is unusable when the config
+     * leaves it out or gives it a malformed alphaFrame or rgbFrame.
+     */
+    private fun createDataSource(configJson: AlphaConfigModel, mp4Path: String): DataSource? {
+        // Applies only the fields present in the config; absent ones keep DataInfo's defaults.
+        // alphaFrame and rgbFrame are converted to int arrays for the alpha and RGB areas, and a
+        // malformed one rejects the whole orientation.
+        val portraitData = configJson.portrait?.let {
+            val alphaFrame = it.alphaFrame?.toIntArray()
+            val rgbFrame = it.rgbFrame?.toIntArray()
+            if (!isUsableFrame(alphaFrame) || !isUsableFrame(rgbFrame)) {
+                return@let null
+            }
 
-        // Applies only the fields present in the config; absent ones keep DataInfo's defaults.
-        // alphaFrame and rgbFrame are converted to int arrays for the alpha and RGB areas.
-        configJson.portrait?.let {
-            val portraitData = DataSource.DataInfo(mp4Path).apply {
+            DataSource.DataInfo(mp4Path).apply {
                 it.align?.let { scaleType -> setScaleType(scaleType) }
                 it.version?.let { version -> setVersion(version) }
                 it.videoWidth?.let { videoWidth -> setVideoWidth(videoWidth) }
                 it.videoHeight?.let { videoHeight -> setVideoHeight(videoHeight) }
                 it.actualWidth?.let { actualWidth -> setActualWidth(actualWidth) }
                 it.actualHeight?.let { actualHeight -> setActualHeight(actualHeight) }
-                it.alphaFrame?.let { alphaArea -> setAlphaArea(alphaArea.toIntArray()) }
-                it.rgbFrame?.let { rgbArea -> setRgbArea(rgbArea.toIntArray()) }
-            }
-
-            dataSource.portraitDataInfo = portraitData
-
-            if (configJson.landscape == null) {
-                // landscape为null时，横屏也使用竖屏的配置
-                dataSource.landscapeDataInfo = portraitData
+                alphaFrame?.let { alphaArea -> setAlphaArea(alphaArea) }
+                rgbFrame?.let { rgbArea -> setRgbArea(rgbArea) }
             }
         }
 
-        // Mirrors the portrait branch. If portrait is missing, the landscape info fills both
-        // slots, and when both are present each slot keeps its own. Both orientations play the
-        // same mp4Path. If both are null, the source carries no info but start is still called.
-        configJson.landscape?.let {
-            val landscapeData = DataSource.DataInfo(mp4Path).apply {
+        // Mirrors the portrait branch. Both orientations play the same mp4Path.
+        val landscapeData = configJson.landscape?.let {
+            val alphaFrame = it.alphaFrame?.toIntArray()
+            val rgbFrame = it.rgbFrame?.toIntArray()
+            if (!isUsableFrame(alphaFrame) || !isUsableFrame(rgbFrame)) {
+                return@let null
+            }
+
+            DataSource.DataInfo(mp4Path).apply {
                 it.align?.let { scaleType -> setScaleType(scaleType) }
                 it.version?.let { version -> setVersion(version) }
                 it.videoWidth?.let { videoWidth -> setVideoWidth(videoWidth) }
                 it.videoHeight?.let { videoHeight -> setVideoHeight(videoHeight) }
                 it.actualWidth?.let { actualWidth -> setActualWidth(actualWidth) }
                 it.actualHeight?.let { actualHeight -> setActualHeight(actualHeight) }
-                it.alphaFrame?.let { alphaArea -> setAlphaArea(alphaArea.toIntArray()) }
-                it.rgbFrame?.let { rgbArea -> setRgbArea(rgbArea.toIntArray()) }
-            }
-
-            dataSource.landscapeDataInfo = landscapeData
-
-            if (configJson.portrait == null) {
-                dataSource.portraitDataInfo = landscapeData
+                alphaFrame?.let { alphaArea -> setAlphaArea(alphaArea) }
+                rgbFrame?.let { rgbArea -> setRgbArea(rgbArea) }
             }
         }
+
+        // When both orientations are usable each slot keeps its own info; otherwise the usable one
+        // fills both slots.
+        val fallbackData = portraitData ?: landscapeData ?: return null
+        val dataSource = DataSource()
+        dataSource.portraitDataInfo = fallbackData
+        // landscape不可用时，横屏也使用竖屏的配置
+        dataSource.landscapeDataInfo = landscapeData ?: fallbackData
 
         // With auto-release off, tear-down is left to release().
         dataSource.setAutoRelease(false)
 
-        playerController?.start(dataSource)
+        return dataSource
+    }
+
+    /**
+     * An absent frame is usable because DataInfo's default applies. A present one needs four
+     * values: a start point that is not negative, then two positive values. Whether those two are
+     * a size or the far corner, zero or less would leave no area.
+     */
+    private fun isUsableFrame(frame: IntArray?): Boolean {
+        if (frame == null) {
+            return true
+        }
+        return frame.size == 4 && frame[0] >= 0 && frame[1] >= 0 && frame[2] > 0 && frame[3] > 0
     }
 
     fun release() {
